install, hasStationInstallables and getStationInstallables each spell out their own lookup of a station's pending install requests, so the attribute key and its type can drift apart. Have these three share a single lookup, with no change in results for callers.

Three methods that take a BNiagaraStation ask the same question: which request list does this station have? install and getStationInstallables both call getDeviceAttribute with the literal "installRequests" and cast the result to Array, while hasStationInstallables repeats the call and the key only to compare with null. A mistyped key in one of them would still compile, and that method would then quietly see no requests while the others see some.

I want one private method that takes the station and returns its list, or null when there is none. Returning null matters, because install uses it to decide when to create the list, and hasStationInstallables uses it as its whole answer. Handing back a fresh empty list instead would look tidier in getStationInstallables, but it would make hasStationInstallables true for every station, and BForEachStationStage branches on that. Creating the list inside the lookup has the same flaw, so creation stays in install.

For a station with no requests, the attribute is null today, hasStationInstallables gives false and getStationInstallables takes its null branch to an empty array. With the shared lookup the same null comes back and both answers are the same. After one install, the lookup returns the stored Array itself, not a copy, so hasStationInstallables gives true and a second install reaches the same list. The one small difference is that hasStationInstallables now goes through the cast too, which is harmless as long as the attribute holds the Array that install creates.

Completion works from step details rather than a station. BStationInstallablesStep has to cast getDevice() to BNiagaraStation, so the declared type there is wider, and I leave that path alone rather than introduce a cast that could fail. A test should pin down false and an empty array before any install, then true and two entries after the same installable is added twice.

@@ -40,7 +40,7 @@
   public void install(BNiagaraStation station, BInstallable installable, InstallListener installListener)
   {
     // Nothing filters duplicates, so adding the same installable twice keeps two requests.
-    Array requests = (Array)getDeviceAttribute(station, "installRequests");
+    Array requests = getInstallRequests(station);
     if (requests == null)
     {
       requests = new Array(InstallRequest.class);
@@ -52,12 +52,21 @@
   public boolean hasStationInstallables(BNiagaraStation station)
   {
     // True from the first install for this station until stationInstallComplete removes the list.
-    return getDeviceAttribute(station, "installRequests") != null;
+    return getInstallRequests(station) != null;
+  }
+
+  /**
+   * Returns the stored request list itself, not a copy, or null when the station has none.
+   * Callers rely on that null to tell a station without requests, so no list is created here.
+   */
+  private Array getInstallRequests(BNiagaraStation station)
+  {
+    return (Array)getDeviceAttribute(station, "installRequests");
   }
 
   public BInstallable[] getStationInstallables(BNiagaraStation station)
   {
-    Array requests = (Array)getDeviceAttribute(station, "installRequests");
+    Array requests = getInstallRequests(station);
     if (requests == null)
     {
       // No requests yields an empty array, never null.
